The skplanet banner loader can move the waterfall on more than once for a single load, and it can act on a result it should no longer care about. When the request itself throws, the waterfall advances but the failed view is still attached to the BaseAdView and returned. A failure reported by the SDK and an exception for the same request both advance the waterfall, and so does a failure that arrives after the ad has already loaded. Each load should report exactly one outcome. A view whose load failed should be released rather than attached, and events from a replaced or destroyed view should have no effect.

Today the loader keeps one AdListener in a field and hands it to every AdView it creates. That listener reads the adView and fbbFlag fields at the moment a callback arrives. onAdFailed logs and then calls loadNextAdFillRate or loadAdAfterType depending on whether fbbFlag equals "N". onAdLoaded calls onAdReceived. Nothing records that a load has already produced a result, and nothing ties a callback to the view that raised it.

In loadAd, the request call tadView.loadAd(null) has its own try. Its catch logs "Exception loadAdview" and advances the waterfall. Execution then simply falls through to this.adView.addView(tadView). So a view whose request has just failed is attached to the BaseAdView after the waterfall has been told to try the next network, and that same view is returned. Depending on how quickly the next network attaches its own view, the BaseAdView can end up holding a dead skplanet view next to the next banner.

Take fbbFlag "N" and an SDK that throws from loadAd. Under the current lines the log line is written, loadNextAdFillRate is called once, the failed AdView is added to the BaseAdView, and it is returned. Under the new lines the failed view is destroyed and the field cleared, loadNextAdFillRate is called once, nothing is added, and loadAd returns null.

There are also several ways to advance the waterfall twice for one load. If the SDK reports onAdFailed synchronously from inside loadAd and then also throws, the listener and the inner catch each call loadNextAdFillRate. If addView throws after the request has started, the outer catch advances the waterfall while the request is still live, and a later onAdFailed from that request would advance it again. A later onAdLoaded would report success on a load the waterfall has already left. And if onAdFailed arrives after onAdLoaded, the waterfall moves on even though the banner is showing. With fbbFlag "N" and a synchronous failure followed by an exception, the current code calls loadNextAdFillRate twice. The new code calls it once.

The root cause is that the outcome of a load is not tracked anywhere. I add a resultReported flag that loadAd resets. All failure paths now go through one private reportFailure method, which returns at once when a result has already been reported and otherwise sets the flag and makes the existing fbbFlag-dependent call. onAdLoaded also checks and sets the flag before calling onAdReceived. So whichever outcome comes first wins, and the rest are dropped. Moving the three copies of the fbbFlag branch into reportFailure is not cosmetic. It is what makes the once-only rule hold on every path.

Stale views are the second half. Because the listener is shared and reads the current fields, an event from a view created by an earlier loadAd on the same loader would be credited to the latest load. I replace the shared field with a createListener method that builds a listener for one specific view. Each callback compares that view with tadView and ignores the event when they differ. I considered keeping the shared listener and comparing against the AdView that raised the event. The AdListener callbacks do not carry their source, though, so binding the view in a closure is the approach the API leaves open. onAdFailed still writes its log line before the check, so failures from old views remain visible in the network log. onAdLoaded keeps its order of onAdReceived first and then the log line, and logs nothing when the event is ignored.

For the view check to mean anything, tadView has to stop pointing at views that are no longer current. A private discardView method clears the field first and then calls destroyAd on the old view. Clearing first means that any callback fired from inside destroyAd already sees a mismatch. loadAd calls it before building the new view, so a loader used twice no longer leaks its earlier view. This also fixes the old return value: the current comment admits that after a construction failure the method may return null or an earlier view. Both failure catches call discardView before reportFailure, so a failed load always leaves tadView null and returns null. BaseAdView ignores the return value, so this does not disturb it, and the file's comment on the return is updated to match.

discardView wraps destroyAd in a try with an empty catch. It runs inside the failure handlers, and an exception from destroying a broken view must not escape loadAd before the waterfall has been advanced. The view is dropped either way. The public destroy method does not use that swallowing path. It keeps letting destroyAd exceptions propagate as it does now, but it clears tadView before destroying the view, so events arriving after BaseAdView has destroyed the loader are ignored.

On the inner catch, I now return null directly after discarding the view and reporting the failure. That is the simplest way to skip addView without adding another flag to the outer flow. The outer catch still covers construction, the setters and addView. In the addView case the view has been created and its request started. Discarding it there stops a later onAdLoaded or onAdFailed for that request from reaching the BaseAdView.

I keep several things as they are: the log texts, the client ID, the slot number, the animation, refresh and backfill settings, the identifier string passed to the waterfall calls, and the choice between loadNextAdFillRate and loadAdAfterType. The success path does not change. The view is still added and returned, and onAdLoaded still calls onAdReceived once. The other listener callbacks stay empty, including onAdClicked with its note that clicks are not forwarded.

One edge case is a second onAdLoaded for the same view. With a refresh interval of 0 it probably never happens, but if it did, it would now be ignored instead of calling onAdReceived again. I think that matches the one-result rule. Another is an SDK that calls the listener on a different thread from loadAd. The flag is a plain field, just as adView and fbbFlag already are, and I assume the SDK delivers callbacks on the main thread like the rest of the view work.

The header comment at the top describes the failure handling, so I extend it to say that each load reports at most one result and that events from replaced or destroyed views are ignored. The comments on the tadView field and the inner try are rewritten to match the new behaviour.

A test should pin down the following with a fake AdView and BaseAdView:
- When loadAd throws, addView is not called, null is returned, and the waterfall call happens exactly once.
- A synchronous onAdFailed followed by an exception still advances the waterfall only once.
- An onAdFailed after onAdLoaded does not advance it.
- After destroy, or after a second loadAd, callbacks from the earlier view have no effect.
- A normal successful load still adds the view and calls onAdReceived once.

@@ -1,9 +1,11 @@
 /*
  * Loads one banner entry through the skplanet tad AdView into a BaseAdView. loadAd sets the
  * entry's adcode as client ID, no animation, refresh interval 0 and no backfill, then requests an
- * ad and adds the view. onAdLoaded reports success through onAdReceived, while onAdFailed or an
- * exception advances the waterfall, by loadNextAdFillRate when fbbFlag is "N" and loadAdAfterType
- * otherwise. The other listener events are ignored.
+ * ad and adds the view once the request has started. onAdLoaded reports success through
+ * onAdReceived, while onAdFailed or an exception advances the waterfall, by loadNextAdFillRate
+ * when fbbFlag is "N" and loadAdAfterType otherwise. Each load reports one result at most, and
+ * events from a view that has been replaced or destroyed are ignored. The other listener events
+ * are ignored.
  */
 package com.prilatec.sdk.adview;
 
@@ -18,77 +20,91 @@
 public class SkplanetAdLoader {
     private BaseAdView adView;
     /**
-     * Last created view; destroy releases it.
+     * View of the current load; destroy releases it. Cleared when the load fails, so that a
+     * failed view is neither attached nor returned.
      */
     private AdView tadView = null;
     private AdEntry adEntry = null;
     private String fbbFlag = "N";
+    /**
+     * Set once the current load has reported its result, so that the waterfall advances at most
+     * once and nothing is reported after it has moved on.
+     */
+    private boolean resultReported = false;
 
     /**
-     * Shared by every view from this loader; it reads adView and fbbFlag when called, so the
-     * latest loadAd decides where results go.
+     * Builds the listener for one view. Events from a view that is no longer the current one are
+     * ignored, and only the first result of a load is passed on to adView.
      */
-    private AdListener listener = new AdListener() {
+    private AdListener createListener(final AdView view) {
+        return new AdListener() {
 
-        @Override
-        public void onAdFailed(AdRequest.ErrorCode ec) {
-            AdClient.logAdNetwork("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "onAdFail  " + ec);
-            if(fbbFlag.equals("N")){
-                adView.loadNextAdFillRate("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
-            }else{
-                adView.loadAdAfterType("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
+            @Override
+            public void onAdFailed(AdRequest.ErrorCode ec) {
+                AdClient.logAdNetwork("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "onAdFail  " + ec);
+                if (view != tadView) {
+                    return;
+                }
+                reportFailure();
             }
 
-        }
+            @Override
+            public void onAdWillLoad() {
+            }
 
-        @Override
-        public void onAdWillLoad() {
-        }
+            @Override
+            public void onAdLoaded() {
+                if (view != tadView || resultReported) {
+                    return;
+                }
+                resultReported = true;
+                adView.onAdReceived();
+                AdClient.logAdNetwork("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "onAdLoaded");
+            }
 
-        @Override
-        public void onAdLoaded() {
-            adView.onAdReceived();
-            AdClient.logAdNetwork("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "onAdLoaded");
-        }
+            @Override
+            public void onAdExpandClosed() {
+            }
 
-        @Override
-        public void onAdExpandClosed() {
-        }
+            @Override
+            public void onAdResizeClosed() {
+            }
 
-        @Override
-        public void onAdResizeClosed() {
-        }
+            @Override
+            public void onAdExpanded() {
+            }
 
-        @Override
-        public void onAdExpanded() {
-        }
+            @Override
+            public void onAdResized() {
+            }
 
-        @Override
-        public void onAdResized() {
-        }
+            @Override
+            public void onAdPresentScreen() {
+            }
 
-        @Override
-        public void onAdPresentScreen() {
-        }
+            @Override
+            public void onAdDismissScreen() {
+            }
 
-        @Override
-        public void onAdDismissScreen() {
-        }
+            @Override
+            public void onAdLeaveApplication() {
+            }
 
-        @Override
-        public void onAdLeaveApplication() {
-        }
-
-        // Clicks are not passed on to BaseAdView.onAdClicked.
-        @Override
-        public void onAdClicked() {
-        }
-    };
+            // Clicks are not passed on to BaseAdView.onAdClicked.
+            @Override
+            public void onAdClicked() {
+            }
+        };
+    }
 
     public View loadAd(BaseAdView adView, AdEntry ae, String fbb) {
         this.adView = adView;
         adEntry = ae;
         this.fbbFlag = fbb;
+        resultReported = false;
+        // A view left from an earlier load on this loader is released, so that neither its late
+        // events nor the view itself outlive the new request.
+        discardView();
 
         try {
             tadView = new AdView(adView.getContext(), null);
@@ -99,40 +115,68 @@
             tadView.setRefreshInterval(0L);
             tadView.setUseBackFill(false);
 
-            tadView.setListener(listener);
+            tadView.setListener(createListener(tadView));
 
-            // The request has its own catch, so a failing loadAd advances the waterfall the same
-            // way as a failure while building the view, and execution then goes on to addView
-            // below.
+            // The request has its own catch, so that a view whose request fails is released
+            // instead of being added to adView after the waterfall has moved on.
             try {
                 tadView.loadAd(null);
             } catch (Exception ex) {
                 AdClient.logAdNetwork("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "Exception loadAdview");
-                if(fbbFlag.equals("N")){
-                    this.adView.loadNextAdFillRate("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
-                }else{
-                    this.adView.loadAdAfterType("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
-                }
+                discardView();
+                reportFailure();
+                return null;
             }
 
             this.adView.addView(tadView);
 
         } catch (Exception ex) {
             AdClient.logAdNetwork("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "Exception loadAdview");
-            if(fbbFlag.equals("N")){
-                this.adView.loadNextAdFillRate("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
-            }else{
-                this.adView.loadAdAfterType("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
-            }
+            discardView();
+            reportFailure();
         }
 
-        // Returns the view, which after a construction failure may be null or an earlier one.
+        // Returns the attached view, or null when the load failed before it was attached.
         return tadView;
     }
 
     public void destroy() {
-        if (tadView != null) {
-            tadView.destroyAd();
+        AdView view = tadView;
+        tadView = null;
+        if (view != null) {
+            view.destroyAd();
+        }
+    }
+
+    /**
+     * Advances the waterfall for the current load, unless that load has already reported a
+     * result.
+     */
+    private void reportFailure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if(fbbFlag.equals("N")){
+            adView.loadNextAdFillRate("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
+        }else{
+            adView.loadAdAfterType("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
+        }
+    }
+
+    /**
+     * Drops the current view and releases it. The field is cleared first, so events the view
+     * raises while being destroyed are already ignored.
+     */
+    private void discardView() {
+        AdView view = tadView;
+        tadView = null;
+        if (view != null) {
+            try {
+                view.destroyAd();
+            } catch (Exception ex) {
+                // The view is dropped either way; a failing destroy must not stop the waterfall.
+            }
         }
     }
 
